Someone who holds many cards can only scroll the card list to find the one they want to pay with; there is no way to narrow it by merchant. Please let the user type part of a merchant name above the cards and see only the matching ones, ignoring letter case, with a short message when nothing matches. The text should still apply when the list reloads, and the input should not appear while the user has no cards. Tapping a row, hiding the add button for a held merchant, and the list given to the add screen must not be affected by the search.

The card list has one collection, data, and it does every job at once. A successful response clears it and fills it from enti.value, the adapter draws from it, a tap looks a card up in it, the merchant check loops over it, and AddCardActivity receives it whole. Nothing between the response and the screen lets the user narrow what is shown, so finding one merchant among many means scrolling past all the others.

The obvious way to narrow the list is to take cards out of data, since that is what the adapter reads. On its own that would go wrong in two places. The merchant check would run over a partial list and could leave the add button showing for a merchant whose card the user already holds. The add screen would also be handed only the matching cards as if they were everything. So the full set and the shown set have to be separate things.

I keep data as the shown list, because the adapter is built on that instance and the present rule is that it changes only in place. A second list, allCards, holds what the last successful load returned. Everything that asks what the user owns moves to allCards, and everything that asks what is on a row stays with data. Both are ArrayList, so the extra passed to AddCardActivity keeps its type and its key.

The other candidate is a Filter inside Card_adapter. That would spread the change into another class, and the fragment would still need the full list for the merchant check and the add screen. It would also have to learn which card a filtered row stands for. Rebuilding data here is a plain loop over cards already in memory, so I see no need for a background filter.

The input has to live somewhere, and the layout resource is outside what I want to touch. A ListView header fits: it scrolls with the cards and is built in code with ordinary widgets. I attach it before setAdapter, because older platform versions insist on that order. I pass false for its selectable flag so that it does not act as a card row.

The header has a cost, which is that ListView positions now count it. The present tap handler calls data.get(position) and its comment says positions match indexes, which stops being true. I subtract getHeaderViewsCount() rather than a literal 1, so the lookup stays right if another header is ever added. The comment about row positions changes with it.

Take three cards in this order: "Star Tea", "River Books" and "Tea House". Today a tap on the third row arrives as position 2 and data.get(2) gives "Tea House". With the header and the text "tea", data holds "Star Tea" and "Tea House". The second card row also arrives as position 2, the subtraction gives 1, and data.get(1) is "Tea House". Without the subtraction, index 2 would be past the end of a two-element list and the tap would crash.

Now take merchant mode with merId "42", where "Star Tea" has that id, and suppose the user has typed "books" before a reload. The response makes the add button visible and the loop then decides whether to hide it. Over allCards it meets "42" and hides the button, exactly as the present loop over data does with all three cards loaded. Over the narrowed list it would see only "River Books" and leave the button in place, inviting a second registration for a card the user has.

Reloads need care too, because refreshing the list must not throw away what the user typed. I read the text from the box each time the shown list is rebuilt, so there is no separate copy of the keyword to fall out of step. The response handler stores the new cards, runs the merchant check, and then calls the same method that typing calls. That method ends with notifyDataSetChanged, which takes the place of the direct call after the check.

For matching I trim the text and lower-case both sides, then look for it anywhere in merName. An empty or blank box keeps every card in the server's order, so a user who never searches sees the same cards in the same sequence. I probably have to allow for a card without a merchant name, since the value comes from parsed JSON. Such a card stays when the box is blank and drops out once there is something to match, instead of throwing in the middle of the loop.

An empty result needs an explanation, or it looks as if the cards have vanished. The header therefore carries a line of text under the box that shows only when there are cards but none match. When the user has no cards at all, both the box and that line are hidden, since a search over nothing helps nobody. Both also start hidden, so nothing flashes up before the first load finishes.

I put the two widgets in a plain vertical LinearLayout and toggle the children rather than the header view itself. A ListView does not reliably collapse a header whose own visibility is gone, whereas a wrapper with hidden children simply measures to no height. The box is single-line. Since it sits in a header and not in an ordinary row, it should keep focus while the rows below it are rebuilt on each keystroke, though I want to confirm that on a device.

For the rest of the program the surface stays the same. BrushCardPayCode_Activity creates the fragment with the no-argument constructor and adds it to its container, and that still works with nothing new to pass. What its users notice is the box above their cards. The typed text is not carried over when the view is created afresh, because the box has no id, and a fresh list seems a reasonable starting point there.

A test should load the three cards above, type "TEA" and expect two rows in the original order, then tap the second and expect "Tea House" in the "data" extra. It should clear the box and expect all three back, and type "zzz" and expect no rows plus the message. It should also repeat the merchant case with "books" typed during a reload and expect the add button hidden. Outside merchant mode, pressing add with text in the box should still hand over three cards. Finally, an empty response should leave both the box and the message hidden.

@@ -12,11 +12,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lanbebex.bazhuazu.EBApplication;
@@ -46,9 +52,16 @@
 
     private ListView listView;
     private AutoLinearLayout add;
-    /**
-     * The same list instance is handed to the adapter, so it is only ever changed in place (clear
-     * plus addAll) and then announced with notifyDataSetChanged.
+    private EditText search;
+    private TextView noMatch;
+    /**
+     * Every card from the last successful load, whatever the search box holds.
+     */
+    private ArrayList<EntityCard.val> allCards;
+    /**
+     * The cards on screen, that is those of allCards that match the search box. The same list
+     * instance is handed to the adapter, so it is only ever changed in place by applyFilter and
+     * then announced with notifyDataSetChanged.
      */
     private ArrayList<EntityCard.val> data;
     private Card_adapter adapter;
@@ -72,18 +85,20 @@
         EBLog.i((String) SPUtils.getParam(getActivity(), "userId", "") + "====");
         this.listView = (ListView) view.findViewById(R.id.lv);
         this.add = (AutoLinearLayout) view.findViewById(R.id.add);
+        allCards = new ArrayList<>();
         data = new ArrayList<>();
-        // Row positions in the ListView match indexes in data because the adapter is built on this
-        // list.
+        // The adapter is built on data, so an index in data is the ListView position minus the
+        // header rows. The header goes in before setAdapter because older platforms require it.
         adapter = new Card_adapter(data, getActivity());
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), BrushCardPayCodeActivity.class);
                 // The tapped card object itself goes in the "data" extra, looked up by the row
-                // position.
-                intent.putExtra("data", data.get(position));
+                // position without the header.
+                intent.putExtra("data", data.get(position - listView.getHeaderViewsCount()));
                 startActivity(intent);
             }
         });
@@ -97,8 +112,9 @@
                     addCard();
                 } else {
                     Intent intent = new Intent(getActivity(), AddCardActivity.class);
-                    // The whole current card list is passed on, not a single card.
-                    intent.putExtra("data", data);
+                    // The whole current card list is passed on, not only the cards that match the
+                    // search box.
+                    intent.putExtra("data", allCards);
                     startActivity(intent);
                 }
             }
@@ -166,14 +182,14 @@
                             EntityCard enti = JSON.parseObject(response, EntityCard.class);
                             if (enti.message.length() > 0) {
                             }
-                            data.clear();
-                            data.addAll(enti.value);
+                            allCards.clear();
+                            allCards.addAll(enti.value);
                             // hide the add button when the user already holds a card of this merchant
                             if (getActivity().getIntent().getIntExtra("haveMerId", 0) == 1) {
                                 // Stops at the first card whose merId equals the merchant from the
-                                // intent; for example, merId "42" with a listed card of merId "42"
-                                // hides the add button.
-                                for (EntityCard.val val : data) {
+                                // intent; for example, merId "42" with a held card of merId "42"
+                                // hides the add button, even if the search leaves that card out.
+                                for (EntityCard.val val : allCards) {
                                     if (val.merId.equals(merId)) {
                                         add.setVisibility(View.GONE);
                                         break;
@@ -181,7 +197,7 @@
                                 }
                             }
 
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         }
 
                     }
@@ -190,6 +206,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row above the cards: a box for part of a merchant name and a line that says when
+     * no card matches it. Both start hidden; applyFilter shows them when they are needed.
+     */
+    private View createSearchHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint("搜索商户名称");
+        search.setVisibility(View.GONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        header.addView(search);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatch = new TextView(getActivity());
+        noMatch.setText("没有找到匹配的卡");
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setPadding(padding, padding, padding, padding);
+        noMatch.setVisibility(View.GONE);
+        header.addView(noMatch);
+        return header;
+    }
+
+    /**
+     * Rebuilds data from allCards for the text now in the search box, keeping the server's order.
+     */
+    private void applyFilter() {
+        String keyword = search.getText().toString().trim().toLowerCase();
+        data.clear();
+        for (EntityCard.val card : allCards) {
+            // A card without a merchant name is only listed while the box is blank.
+            if (keyword.length() == 0
+                    || (card.merName != null && card.merName.toLowerCase().contains(keyword))) {
+                data.add(card);
+            }
+        }
+        boolean hasCards = !allCards.isEmpty();
+        search.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        noMatch.setVisibility(hasCards && data.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public void addCard() {
